Loading the country list is not all-or-nothing today. The shared list is replaced with an empty one before the asset is even opened. If anything then goes wrong, the previous list is lost and the shared list is left empty or partly filled and unsorted. That can be an unreadable asset, an entry missing a required field, or a missing name string. The asset stream is also left open when reading fails. A load should either publish a complete, sorted list or leave the previous one exactly as it was. The asset should be released in every case.

Right now loadCountries begins by assigning a fresh empty ArrayList to the static countries field. Only after that does it open countries.json, read it line by line into a StringBuilder and parse the JSONArray. Then it walks the entries, calling countries.add for each one, and finally sorts countries in place with a KindComparator. The shared field is exposed from the first line of the method onward, and it is only correct after the very last line.

That ordering causes two problems. First, any exception partway through leaves the shared field in a bad state. The method declares IOException and JSONException, and getInt, getString and getJSONObject throw JSONException when id, code or iso3 is missing. There is also the name lookup: when getIdentifier finds no string it returns 0, and activity.getString(0) throws a resources-not-found exception. In any of these cases the caller gets the exception, but countries has already lost whatever it held before. It is left either empty (if opening or parsing failed) or holding the entries up to the bad one, in JSON order rather than sorted order. Second, the existing comment admits that anything reading the shared list during the loop sees it partly filled and unsorted.

The adapter copies Country objects out of a list by position and reads flagId, name and code from them. So whichever list reference ends up there is what the user sees. A half-built list shows up as a truncated, out-of-order picker, which is worse than keeping the previous complete list.

The reading part has its own weakness. jsonFileReader.close() is only reached when the while loop completes. If readLine throws, neither the reader nor the underlying asset InputStream is closed.

The fix I want is to build the entries into a private local ArrayList and sort that local list. Only then does the method assign it to countries in a single step. The static field keeps its type, ArrayList<Country>, and its name, so anything that reads or copies it still compiles and gets the same kind of object. The documented behaviour that a reference taken earlier keeps the old contents stays true, because the field is still swapped for a new list rather than mutated. What changes is only when the swap happens: after success, and never on failure.

I considered keeping the early assignment and clearing and refilling inside a try/catch that restores the old list on error. That is more code for the same result, and it still exposes a partly filled list to concurrent readers during the loop. I also considered collecting entries in place and sorting the shared list at the end under some synchronization, but nothing else in this class synchronizes. A single reference assignment at the end is the simplest way to make the published state always complete.

While restructuring, I move the asset reading into a small helper that uses try-with-resources over the InputStream and the BufferedReader. That way both are closed whether reading succeeds or throws. It keeps the same line-by-line append without separators, so the resulting string is identical to today's for the same asset. I also pull the locale choice into a helper that keeps the same preference file name "amar_sp", the same key "LANGUAFE" and the same -2 sentinel. That matters because these are stored settings other code probably writes, and I must not change them. The comment explaining -2 moves with that logic.

Before the loop I fetch activity.getResources() and activity.getPackageName() once and reuse them for both getIdentifier calls. The resource names passed through abaluour_2.abbotzda stay exactly as they are, as does the empty-iso3 skip that leaves the name empty and the flag id 0. The name lookup still goes through activity.getString, so a missing string still throws the same exception as today. The only difference is that the shared list is untouched when it does. I add a comment saying so, since that is now a deliberate property.

The pinyin rule is unchanged. languageZh is computed from the resolved locale's language compared with "zh", ignoring case. Under that locale the sort key is the entry's pinyin field, and otherwise it is the localized name. The comparator is still KindComparator with argument 3, applied once after all entries are collected. The stale comment about readers seeing an unsorted, partly filled list becomes false, so I replace it with one saying the sort happens on the private list before publication. I also update the Javadoc on the countries field to say the swap happens only after a successful, sorted load and that a failed load leaves the previous list in place.

Two examples make the difference concrete. Take an asset of three entries where the second lacks "code", after an earlier successful load that left 200 sorted entries in countries. Under the present code, getString("code") on the second entry throws JSONException and countries holds exactly one Country, the first entry, unsorted. Under the new code the same JSONException reaches the caller, but countries still holds the 200 entries from before. Now take a well-formed asset of three entries under a non-Chinese locale. Both versions end with countries holding three entries sorted by localized name with the same comparator. The only difference is that in the new version no reader can ever observe the list at length zero, one or two.

The edge cases are the first-ever load failing, where countries keeps its initial empty list as before, and an empty JSON array, where the new code publishes an empty sorted list just as the old code did. The resources-not-found case now behaves like the JSON failures: it aborts and leaves the previous list. A caller that catches the exception and then reads countries will see the old data rather than a fragment. That is the visible change the task asks for.

A test should pin down a few things. A malformed or incomplete asset must throw and leave a previously published list identical by reference. A valid asset must produce a list sorted by KindComparator(3) and assigned only once. Under a "zh" locale the pinyin field must be the sort key, with the localized name used otherwise. The asset stream must be closed when readLine fails.

@@ -7,6 +7,7 @@
  */
 package app.country;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,9 @@
 
 public class Country implements Sortable {
     /**
-     * Shared across callers and swapped for a fresh list on every load, so a reference taken
-     * earlier keeps the old contents.
+     * Shared across callers and swapped for a fresh list only once a load has fully succeeded and
+     * the list is sorted, so a reference taken earlier keeps the old contents and a failed load
+     * leaves the previous list in place.
      */
     public static ArrayList<Country> countries = new ArrayList<>();
     public final int id;
@@ -69,27 +71,18 @@
 
     /**
      * Throws IOException if the asset can't be read and JSONException if any entry lacks id, code
-     * or iso3, or lacks pinyin under a Chinese locale.
+     * or iso3, or lacks pinyin under a Chinese locale. When any exception is thrown the shared
+     * list is left exactly as it was before the call.
      */
     public static void loadCountries(@NonNull PickActivity activity) throws IOException, JSONException {
-        countries = new ArrayList<>();
-        InputStream inputStream = activity.getResources().getAssets().open("countries.json");
-        BufferedReader jsonFileReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder stringBuilder = new StringBuilder();
-        String readLine = null;
-
-        while ((readLine = jsonFileReader.readLine()) != null) {
-            stringBuilder.append(readLine);
-        }
-        jsonFileReader.close();
-
-        JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-        // A stored value of -2, which is also the default when the key is absent, means no
-        // language was chosen, so the device locale is used.
-        int languageCurrent = activity.getSharedPreferences("amar_sp", 0).getInt("LANGUAFE", -2);
-        Locale localeFor = languageCurrent != -2 ? LocaleRegistry.getLocaleFor(languageCurrent) : Locale.getDefault();
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        JSONArray jsonArray = new JSONArray(readAsset(resources, "countries.json"));
         // Chinese locales sort by pinyin instead of the localized name
-        boolean languageZh = "zh".equalsIgnoreCase(localeFor.getLanguage());
+        boolean languageZh = "zh".equalsIgnoreCase(resolveLocale(activity).getLanguage());
+        // Entries are collected here and only published once the whole asset has been read and
+        // sorted, so the shared list is never seen empty, partly filled or unsorted.
+        ArrayList<Country> loaded = new ArrayList<>(jsonArray.length());
         for (int x = 0; x < jsonArray.length(); x++) {
             JSONObject jsonObject = jsonArray.getJSONObject(x);
             int iD = jsonObject.getInt("id");
@@ -103,18 +96,44 @@
             if (!TextUtils.isEmpty(iso3)) {
                 // getIdentifier returns 0 when no drawable of that name exists, so the row then
                 // has no usable flag id.
-                resId = activity.getResources().getIdentifier(abaluour_2.abbotzda("icon_counties_rectangle_", iso3), "drawable", activity.getPackageName());
-                int indexId = activity.getResources().getIdentifier(abaluour_2.abbotzda("county_name_", iso3), "string", activity.getPackageName());
+                resId = resources.getIdentifier(abaluour_2.abbotzda("icon_counties_rectangle_", iso3), "drawable", packageName);
+                // A missing name string makes getString throw, which aborts the load before the
+                // shared list is touched.
+                int indexId = resources.getIdentifier(abaluour_2.abbotzda("county_name_", iso3), "string", packageName);
                 name = activity.getString(indexId);
             }
 
             // The pinyin field is read only under a Chinese locale; elsewhere the localized name
             // doubles as the sort key.
             String sortName = !languageZh ? name : jsonObject.getString("pinyin");
-            countries.add(new Country(iD, code, name, iso3, sortName, resId));
+            loaded.add(new Country(iD, code, name, iso3, sortName, resId));
         }
-        // Sorting runs once, after every entry is added, so anything reading the shared list
-        // during the loop sees it unsorted and partly filled.
-        Collections.sort(countries, new KindComparator(3));
+        // Sorting runs once, on the private list, before it replaces the shared one.
+        Collections.sort(loaded, new KindComparator(3));
+        countries = loaded;
+    }
+
+    /** Reads a whole asset as text, closing it whether or not reading succeeds. */
+    @NonNull
+    private static String readAsset(@NonNull Resources resources, @NonNull String assetName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream inputStream = resources.getAssets().open(assetName);
+             BufferedReader jsonFileReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String readLine = null;
+            while ((readLine = jsonFileReader.readLine()) != null) {
+                stringBuilder.append(readLine);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A stored value of -2, which is also the default when the key is absent, means no
+     * language was chosen, so the device locale is used.
+     */
+    @NonNull
+    private static Locale resolveLocale(@NonNull PickActivity activity) {
+        int languageCurrent = activity.getSharedPreferences("amar_sp", 0).getInt("LANGUAFE", -2);
+        return languageCurrent != -2 ? LocaleRegistry.getLocaleFor(languageCurrent) : Locale.getDefault();
     }
 }
